The home screen forgets how the user wants to see their notes. After switching to the grid, rotating the phone or closing and reopening the app brings the notes back as a plain list, because the chosen mode lives only in the activity instance. The bottom bar can also end up highlighting one mode while the list is drawn in the other. The chosen list or grid mode should be remembered across rotation and relaunch, the bar should always highlight the mode actually shown, and a first launch should still start in the list.

Right now `viewState` is a plain field initialised to 0 and changed only by the bottom navigation listener, which sets it to 0 for `navigation_list` or 1 for `navigation_grid` and then calls `showNotes`. Nothing writes it anywhere. When the activity is recreated, on a rotation or when the app starts again, a fresh instance is built with `viewState = 0`. `onResume` then runs `LoadNotesTask`, whose `onPostExecute` calls `showNotes`. That builds a `LinearLayoutManager` and gives the adapter 0, whatever the user picked last time.

On a rotation it gets worse than simply resetting. `BottomNavigationView` probably saves and restores its own checked item with the view hierarchy. Then after the rotation the bar still highlights the grid item while `showNotes` draws a single-column list. The user has to tap list and then grid again to get back what they chose. The cause is the same in both cases: the mode is kept only in memory, and the bar's highlight is never set from `viewState`.

The fix is for the mode to outlive the activity. Then `onCreate` can read it back and mark the matching item in the bar before any note is drawn. Since `onResume` always follows `onCreate` and already ends in `showNotes`, the first draw after a restore uses the right layout without any other change.

Where to keep the value is the main choice. `onSaveInstanceState` is the tool the activity lifecycle suggests. It would cover rotation, but not a cold start after the process is gone, and a user who picks the grid most likely wants the grid the next day too. `SharedPreferences` covers both with one path. Its in-memory copy is updated as soon as `apply()` returns, so a read in the recreated instance during the same process sees the new value straight away. I store a single int under a private key in a preferences file that belongs to this screen. I don't add a second, bundle-based copy, since it would only duplicate the same value.

I also name the two modes. The literals 0 and 1 appear in the listener, 0 also in `showNotes`, and the restore code needs to compare against them too. Constants `VIEW_STATE_LIST` and `VIEW_STATE_GRID` keep the listener, the restore, and the class comment saying the same thing. The field keeps its name and type so anything that touches `viewState` still compiles, and `NoteAdapter` still receives the same 0 or 1 it gets today.

In the listener, the new-note branch stays exactly as it is: it starts `AddNoteActivity` and returns false, so it neither shows as selected nor changes or stores the mode. The two mode branches still only assign the field. After the switch, the listener now stores `viewState` and then calls `showNotes` and returns true as before. Storing after the switch rather than inside each case keeps the single exit path that already exists. One consequence is that an id outside the three known ones would re-store the current, unchanged value. That is harmless and matches how such an id already triggers a rebuild today.

In `onCreate`, after the views are found, `viewState` is set from the stored value and the bar is told which item to select via `setSelectedItemId`. The order matters here. With no listener attached, the view's menu callback just lets the item become checked. It does not call `onNavigationItemSelected`, so nothing is stored again and `showNotes` does not run against the still-empty `notesList` before the load finishes. The listener is attached right after, as before. The existing comment that notes are loaded in `onResume` stays true. I add a short comment explaining why the selection comes first, because moving it below the listener line would quietly add a redundant write and an extra rebuild. `setSelectedItemId` is probably available in the support library version in use, since the file already relies on the same view's selection listener. That still has to be checked against the build.

The stored value needs checking when it is read. A missing key on first launch should give the list, which the `getInt` default handles. Any number other than the grid value should fall back to the list rather than reach `showNotes`. `showNotes` treats every non-zero value as grid, but the adapter receives the raw number and probably picks its cell layout by it, so a stray 7 could give a grid layout manager with cells the adapter does not expect. The read helper therefore returns `VIEW_STATE_GRID` only for exactly that value and `VIEW_STATE_LIST` otherwise.

Two comments need updating. The header says the navigation switches `viewState` and rebuilds, and the class comment describes the modes by bare numbers. Both should now say the mode is remembered and read back. The listener's comment gains a mention of storing the mode. The comment on `showNotes` stays true unchanged: the method still rebuilds the layout manager and adapter from the current pair.

Two examples. A user taps the grid item and then rotates. Today the new instance has `viewState` 0, the load finishes, and `showNotes` installs a `LinearLayoutManager` and passes 0 to the adapter, while the bar probably still shows grid. With the change, the tap stores 1, `onCreate` reads 1, selects `navigation_grid` without a rebuild, and the load ends in a `GridLayoutManager` with 2 columns and an adapter given 1. On a first launch with no stored value, both old and new code give 0, a list layout, and the list item selected.

Callers are unaffected. The test that builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` still gets a list on a fresh install, since nothing is stored and the default is the list. Robolectric probably clears preferences between tests, so tests do not leak the mode into each other. A new test should select `navigation_grid`, recreate the activity, and assert that `viewState` is 1, the layout manager is a `GridLayoutManager`, and the bar's selected id is the grid item. A second test should build a fresh controller after that selection and expect the same, which pins down persistence beyond the saved bundle. A third should confirm that tapping the new-note item leaves the stored mode unchanged.

I considered restoring the mode in `onResume` instead, next to the load. `onResume` also runs when coming back from `AddNoteActivity`, when the field is already right. Reading there would be redundant, and selecting the item there would fire the attached listener and rebuild twice. `onCreate` is the one place where a new instance starts, so that is where the read belongs.

@@ -1,12 +1,15 @@
 /*
  * Home screen that loads every note from Room on a background AsyncTask each time it resumes, then
  * shows them in a RecyclerView. The bottom navigation either opens AddNoteActivity or switches
- * viewState and rebuilds the view through showNotes. The navigation listener and the load task
- * share notesList and viewState. Both paths end in showNotes, which always reads the latest pair.
+ * viewState, stores it in SharedPreferences and rebuilds the view through showNotes. onCreate reads
+ * the stored viewState back and marks it in the navigation, so the chosen mode survives rotation
+ * and relaunch. The navigation listener and the load task share notesList and viewState. Both
+ * paths end in showNotes, which always reads the latest pair.
  */
 package syvator.co.za.notepadapp.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,22 +32,27 @@
 import syvator.co.za.notepadapp.data_model.Note;
 
 /**
- * The launcher screen: lists every stored note as list rows (viewState 0) or grid cells
- * (viewState 1), and opens AddNoteActivity for a new note.
+ * The launcher screen: lists every stored note as list rows (VIEW_STATE_LIST) or grid cells
+ * (VIEW_STATE_GRID), remembering the last chosen mode, and opens AddNoteActivity for a new note.
  */
 public class HomeActivity extends AppCompatActivity {
+    static final int VIEW_STATE_LIST = 0;
+    static final int VIEW_STATE_GRID = 1;
+    private static final String PREFS_NAME = "home_preferences";
+    private static final String PREF_VIEW_STATE = "view_state";
+
     BottomNavigationView navigation;
     RecyclerView notesRecyclerview;
     Toolbar toolbar;
     List<Note> notesList = new ArrayList<>();
-    int viewState = 0;
+    int viewState = VIEW_STATE_LIST;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         // Returning false for the new-note item keeps it from showing as selected and skips the
-        // rebuild; the other two items set viewState, rebuild the view and return true so they
-        // show as selected.
+        // rebuild; the other two items set viewState, remember it for the next launch, rebuild the
+        // view and return true so they show as selected.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
@@ -52,12 +60,13 @@
                     startActivity(new Intent(HomeActivity.this, AddNoteActivity.class));
                     return false;
                 case R.id.navigation_list:
-                    viewState = 0;
+                    viewState = VIEW_STATE_LIST;
                     break;
                 case R.id.navigation_grid:
-                    viewState = 1;
+                    viewState = VIEW_STATE_GRID;
                     break;
             }
+            saveViewState();
             showNotes();
             return true;
         }
@@ -73,6 +82,11 @@
         navigation = findViewById(R.id.home_bottom_navigation);
         // Notes are not loaded here; the first load comes from onResume, which always follows
         // onCreate.
+        viewState = readSavedViewState();
+        // Marking the remembered mode before the listener is attached only checks the item; it
+        // does not store the value again or build the list ahead of the first load.
+        navigation.setSelectedItemId(viewState == VIEW_STATE_GRID
+                ? R.id.navigation_grid : R.id.navigation_list);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
@@ -97,6 +111,23 @@
         notesRecyclerview.setAdapter(new NoteAdapter(this, notesList, viewState));
     }
 
+    /**
+     * Reads the mode chosen on an earlier visit; anything other than the grid value, including a
+     * first launch with nothing stored, falls back to the list.
+     */
+    private int readSavedViewState() {
+        int saved = homePreferences().getInt(PREF_VIEW_STATE, VIEW_STATE_LIST);
+        return saved == VIEW_STATE_GRID ? VIEW_STATE_GRID : VIEW_STATE_LIST;
+    }
+
+    private void saveViewState() {
+        homePreferences().edit().putInt(PREF_VIEW_STATE, viewState).apply();
+    }
+
+    private SharedPreferences homePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private class LoadNotesTask extends AsyncTask<Void, Void, List<Note>> {
         @Override
         protected List<Note> doInBackground(Void... voids) {
